When a user checks one PIN and then starts a check for another before the first answers, both checks run to the end. The late answer for the first PIN can show a balance that does not belong to the PIN now entered, and it ends the progress state too early. Only the most recently started balance check should count. A replaced check should leave no result, error or tracker report.

Today every call to launchBalanceCheck starts its own coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine sets isCheckBalanceInProgress to true, awaits checkBalance(pin), sets the flag back to false and, except for the invalid-PIN code, sends an event. Neither the flag nor the event records which PIN it belongs to, so an older check that answers late acts on the state of the newer one. The fragment calls both launchBalanceCheck and setPinAndCheckBalance, and the latter delegates to the former, so handling this inside launchBalanceCheck covers both ways in.

I remember the Job of the latest check in a private field. A new check first cancels the Job it finds there and then stores its own. Doing this at the top of the launched block keeps the function an expression that returns the Job, so callers compile as before, and the Job is registered before the first suspension. The obvious alternative is to ignore a new call while isCheckBalanceInProgress is true, but that would keep the outdated PIN and discard the one the user wants. Comparing the PIN with the state after the answer is also weaker, because two checks of the same PIN would both still report.

Cancelling alone is not enough, because runCatching also catches the CancellationException that cancellation raises inside checkBalance. The replaced check would then enter the failure handler as if the lookup had failed. I therefore keep the Result in a variable and call ensureActive() before looking at it. That stops a replaced check whether its lookup succeeded, failed or was interrupted. I prefer this to testing for CancellationException, because a lookup might wrap the cancellation in another exception or finish despite it. A timeout raised while the check is still the current one continues to count as a failure.

Take PIN A followed by PIN B, with A's lookup finishing first. Under the present lines, A sets isCheckBalanceInProgress to false while B is still loading, sends A's balance event, and calls tracker.onStart() once that event is collected; B later does the same. Under the new lines, A is cancelled when B starts and ends at ensureActive(), so the flag stays true until B answers, and only B's event and tracker call follow. If A has already answered but is suspended in eventChannel.send, cancellation ends that wait, so the stale event is dropped and tracker.onStart() is not reached. An event the screen has already collected cannot be taken back.

A single check behaves as it does now, and cancelling a Job that has completed has no effect. A test should hold the first lookup open, start a second check, release both, and assert that one event arrives, that it is for the second PIN, and that the tracker is called once. It should also assert that the progress flag stays true between the two answers. A second case should let the first lookup fail after being replaced and expect no error event.

@@ -18,7 +18,9 @@
 import at.ixvalor.android.core.network.error.PscError
 import at.ixvalor.android.pintopup.balancecheck.Card
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,6 +49,12 @@
      */
     private val eventChannel: Channel<UiEvent> = Channel()
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * The balance check that was started last, or null before the first one. It may already have
+     * completed.
+     */
+    private var balanceCheckJob: Job? = null
 
     init {
         // Read once at construction: top-up is visible if either remote flag is set, and later
@@ -155,23 +163,32 @@
     }
 
     /**
-     * Each call starts an independent coroutine; a check that is already running is not cancelled.
+     * Each call replaces a check that is still running: the older one is cancelled and neither
+     * changes the state, sends an event nor reports to the tracker from then on.
      */
     fun launchBalanceCheck(pin: String) = viewModelScope.launch {
+        balanceCheckJob?.cancel()
+        balanceCheckJob = coroutineContext[Job]
+
         uiState.update { uiState ->
             uiState.copy(
                 isCheckBalanceInProgress = true,
                 pin = pin
             )
         }
-        runCatching {
+        val result = runCatching {
             checkBalance(pin)
-        }.onSuccess { card ->
+        }
+        // runCatching also catches the cancellation of a replaced check, so stop here before its
+        // outcome is mistaken for that of the current check.
+        ensureActive()
+        result.onSuccess { card ->
             uiState.update { uiState ->
                 uiState.copy(isCheckBalanceInProgress = false)
             }
             // The event is sent before tracker.onStart, and send suspends until the event is
-            // collected, so tracking waits for the screen.
+            // collected, so tracking waits for the screen. A check replaced during that wait is
+            // cancelled in send and is not tracked.
             eventChannel.send(mapCardToAction(card))
             tracker.onStart()
         }.onFailure { e ->
